Pressing # to turn sound off only stops new sounds from starting, so a tune that is already playing runs on to its end. Turning sound back on gives no audible sign that it worked. Switching sound off should silence the game at once, and switching it on should confirm with a short sound.

In `onKey`, the # branch only flips `soundEnabled`. `playMusic` and `playEffect` check that flag before starting a tone, and nothing else uses it to control sound. So a `musicSound` or `effectSound` that is already at `Sound.SOUND_PLAYING` when the player switches sound off keeps playing. Take the tune that `TypewriterText` starts through `playMusic`: the player presses # to get silence and still hears the rest of it. Turning sound on is silent too, so a player on a quiet screen cannot tell whether the key did anything.

I want a small helper, `stopSounds`, next to the two play methods. It calls `stop()` on each `Sound` whose state is `SOUND_PLAYING`, using the same state check the play methods already use. The # branch then calls `stopSounds()` when the toggle ends up off, and `playEffect()` when it ends up on. Putting the stop logic in its own method keeps `onKey` short and gives later code one place to silence the game, for example when pausing.

I considered making `playMusic` and `playEffect` stop running sounds themselves when `soundEnabled` is false. That only helps once someone tries to play again, which is too late for a user who has just pressed #. `playEffect` already returns early when either sound is playing. After `stopSounds` nothing is playing, so the confirmation effect on switching back on does start. The branch is still only reached when `statsTicks` is 4 or less, because the stats-skip check comes first, and that order stays as it is. The saved setting is still just the boolean, so stored games are not affected.

For example, if music is playing and # is pressed, today `soundEnabled` becomes false and the music plays on. After the change `soundEnabled` becomes false and `musicSound.stop()` runs at once. If nothing is playing and sound is off, pressing # today just sets the flag. Afterwards it sets the flag and plays the effect tone once. A test should check that `soundEnabled` still flips on each press and that no sound is left playing after switching off.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Silence any sound that is playing now.
+     */
+    void stopSounds() {
+	if (musicSound.getState() == Sound.SOUND_PLAYING) musicSound.stop();
+	if (effectSound.getState() == Sound.SOUND_PLAYING) effectSound.stop();
+    }
+
+    /**
       * Restore the game state from a stream.
       */
     void load(DataInputStream dis) throws Exception 
@@ -324,6 +332,14 @@
 	
 	} else if (keyValue==Canvas.KEY_POUND) {
 	    soundEnabled = ! soundEnabled;
+
+	    if (soundEnabled) {
+		// Confirm with a short effect that sound is back on.
+		playEffect();
+	    } else {
+		// Silence whatever is still playing right away.
+		stopSounds();
+	    }
 
 	} else if (!hud.isFinished()) {
 	    hud.finish();
